When setQuiz is called again for a new question, the new options appear but the result of the previous answer stays on screen. If the last answer was wrong, the error panel and the wrong image remain and the commit button stays hidden, so the new question cannot be submitted. The same happens after a right answer. Loading a question should always start in the unanswered state.

Today setQuiz clears the scroll area, builds a fresh RadioGroup with one RadioButton per item and re-registers the four click listeners. It never touches iv_quiz_result, bt_quiz_commit, bt_quiz_to_study or ll_quiz_error. Only init and the three reset handlers (retry, to-study, to-start) put those views back to the unanswered look. The doc comment says setQuiz "can be called again for a new question", but the visible state still belongs to the previous question.

Take question one with items A (wrong) and B (right). The user checks A and taps commit. The wrong image and ll_quiz_error become VISIBLE, and bt_quiz_commit becomes GONE. If the host then calls setQuiz with question two, the new group appears, but the wrong image and error panel are still shown and there is no commit button. The user can check an option but cannot submit it. They have to tap retry first, which makes no sense for a question they have not answered. After a correct answer the to-study button is left showing and commit is hidden in the same way. With the fix, setQuiz puts the result image, to-study button and error panel to GONE and commit to VISIBLE before the new options go in. Question two then starts with commit as the only action.

I want one place that defines the unanswered panel state. A private resetAnswerState covers the four visibility calls. setQuiz calls it right after creating the new group. Clickability and clearCheck are not needed there, because the new RadioButtons are clickable and unchecked when created. The retry handler does the same four visibility calls, so it calls the helper too and keeps its own loop that makes the options clickable and its clearCheck. I leave init and the to-study and to-start handlers as they are. Those handlers also hide the whole view and call a listener in between, and that ordering is not the bug.

The helper does not touch the view's own visibility. After to-study or to-start the whole view is GONE, and showing it again is the host's decision, so setQuiz should not do that. One caller-visible effect: on a first setQuiz, iv_quiz_result is now forced to GONE. The reset handlers hide it the same way, so the layout probably starts it hidden and a fresh view should look the same. That still has to be checked against the layout. The setQuiz doc comment needs a sentence saying it also restores the unanswered state.

A test should call setQuiz, check the first (wrong) option, perform a click on commit, then call setQuiz with a second question. It should assert that commit is VISIBLE and that the error panel, the to-study button and the result image are GONE. Checking an option and tapping commit should then give the right or wrong outcome for the second question. A second case should do the same after a correct answer, where to-study was showing.

@@ -79,15 +79,29 @@
     }
 
     /**
-     * Can be called again for a new question: it replaces the radio group and re-registers every
-     * button listener, so the handlers always use the latest questionInfo and group. Options keep
-     * the item list's order, which commit relies on to map a checked child index back to its item.
+     * Puts the result image and the panels back to the unanswered look: commit is the only
+     * visible action, and the to-study button and the error panel are hidden.
+     */
+    private void resetAnswerState() {
+        iv_quiz_result.setVisibility(GONE);
+        bt_quiz_to_study.setVisibility(GONE);
+        ll_quiz_error.setVisibility(GONE);
+        bt_quiz_commit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Can be called again for a new question: it replaces the radio group, restores the
+     * unanswered state left by any earlier submit, and re-registers every button listener, so the
+     * handlers always use the latest questionInfo and group. Options keep the item list's order,
+     * which commit relies on to map a checked child index back to its item.
      */
     public void setQuiz(final QuizModel.DataBean.ItemQuestionBeanListBean.QuestionInfoBean questionInfo) {
         // A ScrollView holds a single child, so the old group is removed before the new one is
         // added.
         scrollView.removeAllViews();
         rg_quize = new RadioGroup(context);
+        // The result of the previous question must not carry over to the new one.
+        resetAnswerState();
         tv_quize_content.setText(questionInfo.getBody() + "");
         for (int i = 0; i < questionInfo.getItemList().size(); i++) {
             RadioButton rb = new RadioButton(context);
@@ -160,11 +174,7 @@
             public void onClick(View v) {
                 // Unlike the other two reset buttons, this keeps the view visible and calls no
                 // listener, so the same question can be answered again.
-                iv_quiz_result.setVisibility(GONE);
-
-                bt_quiz_to_study.setVisibility(GONE);
-                ll_quiz_error.setVisibility(GONE);
-                bt_quiz_commit.setVisibility(VISIBLE);
+                resetAnswerState();
                 // 重新选择可选
                 for (int i = 0; i < rg_quize.getChildCount(); i++) {
                     rg_quize.getChildAt(i).setClickable(true);
